Many calls here take a form or part map, and Retrofit rejects any null key or value in it. That failure only shows up when the request is built, which happens once the Observable is subscribed. By then the code that filled the map is far away, and the error names a single key.

We want a safe way to write one log line about a call's parameters. It should list every key and what kind of value it holds, and say which entries Retrofit would refuse. It must never print the values themselves, because the pay password calls carry signed envelopes.

Almost every write in this interface takes a `Map<String, Object>` through `@FieldMap`. The exceptions are `uploadAvatar`, which takes it through `@PartMap`, and the two `uploadIdCard` calls, which take `MultipartBody.Part` arguments instead of a map. The file header spells out the contract. Retrofit turns each value into a string and rejects a null key or value, so callers must fill every entry. It also says each method returns an Observable that posts only when subscribed.

Together those two facts make a bad map awkward to trace. The map is filled in a presenter or test and handed to the proxy. Retrofit probably checks it only when it builds the request, which happens on subscription. The failure then reaches `onError`, or throws out of `toBlocking().single()`, away from the code that built the map.

The program's self tests call `register` with a map that includes `server.smsCode(mobile)` as the "code" value. If that returns null, the test fails inside the blocking call with a Retrofit message about one key. Nothing tells you what else was in the map.

The same problem hides type mistakes. Retrofit turns each value into a string, so a value of the wrong type is sent as whatever its `toString` gives. The request succeeds at the HTTP level and the server answers with a business error. When reading logs, the useful facts are which keys were sent and what type each value had.

The obvious fix is to log the map as it is, but that is wrong here. The pay password section is marked as carrying signed DES envelopes. The account calls carry passwords and SMS codes. `uploadAvatar` carries the picture's bytes under "format". Printing `params.toString()` would write secrets into logs in the first three cases and a useless array type and hash code in the last.

So the diagnostic must show keys and value types and never the values. Byte arrays show their length, which is enough to see that an upload is empty or far too large. I am not adding a logging dependency or choosing where lines go. The interface imports no logger, and the presenters and tests already have their own output. The helper only builds strings and lists for them to print.

The helper has to live in the interface, because this is where the map contract is documented. A nested final class is the natural home. Retrofit builds its proxy from the interface's methods, so a nested type does not become an endpoint. It needs no Java 8 interface methods and no lambdas, so it stays as portable as the rest of the file.

I am not adding static or default methods to the interface itself. An older Retrofit that validates eagerly might try to treat a static method as an endpoint. I also rule out extra headers or query fields that would tag each request for the server. They would change what the server receives, and nothing on the server side expects them.

The class, called `ParamLog`, gets two methods. `describe(call, params)` returns the call name followed by the map's entries in iteration order, as `key=Type`. A null value shows as `null`, and a `byte[]` shows as `byte[n]`. An anonymous class has an empty simple name, so it falls back to its full name. A null map gives `call{null map}`.

`nullEntries(params)` returns, in the same order, every key whose key or value is null, with a null key written as "null". For a null map it returns an empty list. Its comment says that Retrofit rejects a null map as well, so an empty result alone does not prove a null map is safe.

Take a map holding "mobile" → a String and "code" → null. Today that map goes straight to `register`, and the only signal is Retrofit's rejection at subscription. With the helper, `ParamLog.describe("register", map)` gives `register{mobile=String, code=null}`, and `ParamLog.nullEntries(map)` gives a list holding just "code". For a part map with "format" → a 2048-byte array and "id" → an Integer, `describe("uploadAvatar", map)` gives `uploadAvatar{format=byte[2048], id=Integer}`.

A few edge cases matter. A `HashMap` with a null key iterates normally, and `String.valueOf` reports the key as "null", so neither method throws. The values are only read with `getClass` and, for byte arrays, their length, so no `toString` runs on caller objects. The class has a private constructor because it only holds static methods.

The interface needs only one new import, `java.util.ArrayList`; `List` and `Map` are already imported. No method signature, path or annotation changes. `getSession`, `saveSettings`, `sendSmsCode` and `register` compile and behave as they do now.

Some comments need to change so they stay true. The header gains a sentence saying the nested class exists and what it reports. The `uploadAvatar` comment notes that its bytes show up only as a length. The pay password section comment points to the helper as the only sanctioned way to log those maps.

A test should pin down four things. `describe` prints types and never values: for a map with "password" → "abc123", the result must not contain "abc123". Byte arrays report their length. Entries keep the map's order when it is a `LinkedHashMap`. `nullEntries` lists every null value, not just the first, and reports a null key as "null".

@@ -5,6 +5,10 @@
  * arguments omit @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no
  * fields. Each method returns an Observable that sends its POST only when subscribed. getJobs
  * shares its signature with HeadLineApi.getJobs but posts to a different path.
+ *
+ * ParamLog, nested at the end, describes such a map for a log line by its keys and value types,
+ * never its values, and lists the entries Retrofit would reject, so a bad map can be traced to the
+ * code that filled it rather than to the subscriber that saw the error.
  */
 package com.syvevan.api;
 
@@ -24,6 +28,7 @@
 import com.syvevan.model.Withdraw;
 import com.syvevan.model.WorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +114,10 @@
     @POST("mobile/resume/submitAuth.action")
     Observable<HttpResult> submitAuth(@FieldMap Map<String, Object> params);
 
-    /** The map holds the picture's bytes under "format", so its values go as parts. */
+    /**
+     * The map holds the picture's bytes under "format", so its values go as parts. ParamLog shows a
+     * byte array only by its length.
+     */
     @Multipart
     @POST("mobile/user/uploadAvatar.action")
     Observable<HttpResult<User>> uploadAvatar(@PartMap Map<String, Object> params);
@@ -174,6 +182,7 @@
     Observable<HttpResult> bindBankCard(@FieldMap Map<String, Object> params);
 
     // pay password and check code (signed DES envelopes)
+    // Log these maps only through ParamLog, which prints keys and value types but no values.
 
     @FormUrlEncoded
     @POST("mobile/paypwd/add.action")
@@ -249,4 +258,61 @@
     @FormUrlEncoded
     @POST("mobile/favorite/list.action")
     Observable<HttpResult<Content<List<Job>>>> getJobs(@FieldMap Map<String, Object> params);
+
+    /**
+     * Diagnostics for the form and part maps passed to the calls above. Nothing here prints a
+     * value, so a password, code or envelope never reaches a log line.
+     */
+    final class ParamLog {
+
+        private ParamLog() {
+        }
+
+        /**
+         * Describes a call and its map as "call{key=Type, ...}" in the map's order. A null value
+         * shows as "null" and a byte array as "byte[length]"; a null map gives "call{null map}".
+         */
+        public static String describe(String call, Map<String, Object> params) {
+            StringBuilder sb = new StringBuilder(String.valueOf(call));
+            if (params == null) {
+                return sb.append("{null map}").toString();
+            }
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append('=');
+                Object value = entry.getValue();
+                if (value == null) {
+                    sb.append("null");
+                } else if (value instanceof byte[]) {
+                    sb.append("byte[").append(((byte[]) value).length).append(']');
+                } else {
+                    String type = value.getClass().getSimpleName();
+                    sb.append(type.length() > 0 ? type : value.getClass().getName());
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Lists, in the map's order, every key whose key or value is null, a null key as "null".
+         * A null map gives an empty list, though Retrofit rejects a null map as well.
+         */
+        public static List<String> nullEntries(Map<String, Object> params) {
+            List<String> keys = new ArrayList<String>();
+            if (params == null) {
+                return keys;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    keys.add(String.valueOf(entry.getKey()));
+                }
+            }
+            return keys;
+        }
+    }
 }
